The customer choose screen repeats the same bookkeeping in several places. The submit button's count label is built three times. The select-all label and flag are set in two different ways. The "mark the selected rows, then append them" step is written three times in the response handler. The reset to page 1 in replace mode appears in four event handlers. These copies can drift apart, and one already has: select-all with no rows loaded shows "选择(0)" where every other path shows "选择". Each of these should be done one way, and the labels should agree everywhere.

The screen keeps selection in two places, the isCheck flag on each row and the isSelectList entries, and shows it through two buttons. Every path that changes the selection also repaints those buttons, and each path does this in its own words. The row callback in the adapter writes an if/else that sets mBtnSubmit to "选择(n)" or "选择". It then writes another if/else that sets isSelectAll and mBtnAll's text from whether isSelectList.size() equals mData.size(). The end of initActivityIntentData writes the same submit-label if/else again for the preselected customers.

The select-all case in widgetClick is the most tangled copy. It has two nearly identical branches. Both clear isSelectList. Both loop over mData to set isCheck, one to false and one to true. Both call notifyDataSetChanged and set both labels. After that, a separate if/else flips isSelectAll, and a comment has to explain that the flag "flips after the branch". The only real difference between the branches is whether mData is copied into isSelectList and which boolean goes into isCheck. Reading it that way makes the intent plain: the click applies the opposite of the current state.

The submit label is where the copies have drifted. The row callback and the initial setup show "选择" when nothing is selected. The select-all "select" branch always writes "选择("+isSelectList.size()+")", without checking the size. With mData empty, select-all leaves isSelectList empty and the button reads "选择(0)". Every other path would show "选择" for the same state. I want one helper that builds the submit label from isSelectList, used by all three callers. That removes the odd "(0)" and keeps the label consistent from then on. This is the one visible change. Nothing else about labels, flags or list contents should differ.

For the select-all button I considered deriving the state from the sizes everywhere, the way the row callback does. That would change behaviour. Clearing when mData is empty would compare 0 with 0 and report "取消全选" where the code today shows "全选". So the helper takes the state as an argument, sets isSelectAll and picks the label from it. The row callback passes isSelectList.size() == mData.size() as before. The select-all case computes selectAll = !isSelectAll up front, applies it to the list and rows, and passes the same value. The old trailing flip becomes unnecessary, because the flag is assigned the state that was just applied.

I'll walk through select-all twice on a page with 20 loaded rows. Today the first click, with isSelectAll false, takes the else branch. It fills isSelectList with the 20 rows, ticks them, sets "取消全选" and "选择(20)", then flips isSelectAll to true. Under the new lines selectAll is true. The list is cleared and refilled with the 20 rows, each isCheck becomes true, the submit helper writes "选择(20)", and setSelectAllState(true) writes "取消全选" and stores true. The second click today clears the list, unticks the rows, writes "全选" and "选择", and flips to false. The new lines compute false, skip the addAll, set every isCheck to false, write "选择" and "全选", and store false. The two agree except on the empty page described above.

Preselected customers passed in through the intent need care. isSelectList can hold entries that are not in mData. Select-all clears them today in both branches, and it still does, because isSelectList.clear() runs unconditionally before the optional addAll. In the row callback, the size comparison counts those extra entries, exactly as it does now. I keep that comparison character for character.

The response handler in getCustomerList has the second cluster of copies. The refresh branch calls equalList(model.list) and then mData.addAll(model.list). The load-more branch then splits on whether a full page came back and calls the same pair in both arms. The only difference is that the short-page arm also calls lv.setHasMore(false). The pair has to stay in that order, because equalList marks incoming rows against isSelectList before they become visible. It belongs in one private method that both branches call. The load-more branch then shrinks to appending the rows and, when model.list.size() != page_size, calling setHasMore(false) afterwards, which is the same order as today.

Take a load-more that returns 13 rows with page_size 20. Today the else arm runs equalList, then addAll, then setHasMore(false). Under the new lines appendRows runs equalList and addAll, and then the size check calls setHasMore(false). A full page of 20 takes the same path minus the setHasMore call, as before. The refresh branch keeps mData.clear() first, then appends, then stops the spinner, clears isRefresh and sets hasMore from the page size, in unchanged order.

The third cluster is the reload. onRefresh, the CustomerQueryEvent handler, the Modify_Event handler and the RefreshEvent handler for item 6 each set page to 1 and isRefresh to true, then call getCustomerList. The order of the two assignments differs between handlers, but nothing in between reads either field, so the order does not matter. getCustomerList snapshots isRefresh at its top. One helper that sets both fields and issues the request keeps the "page 1 in replace mode" rule in one spot. The query handler's comment about new criteria restarting at page 1 stays, and it now sits directly above the helper call. onRefresh keeps its comment about clearing rows that are no longer returned.

I thought about going further and rewriting the removal loop in the row callback. It removes by index without stepping back, so consecutive entries with the same customer_id, such as several preselected customers whose empty ids became 0, would not all be removed in one pass. Fixing that would change which entries stay selected, and that is a behavioural change of its own, not duplication. I leave it alone. The conversion loop over the intent's VisitListModel list is repetitive too, but it has a single copy, so extracting it would not remove duplication.

The new helpers are private, so nothing outside the activity can depend on them. The public surface stays as it is: onRefresh, loadMoreData, widgetClick, the onEventMainThread overloads and equalList. Callers only build an Intent for this class and read the EventBus result. The submit path still puts isSelectList into the Bundle under "isSelectList" and is untouched. The select-all button keeps its two labels, "全选" and "取消全选", with the same meaning of isSelectAll as the field comment describes: true means the next click clears.

One Java detail: the local selectAll lives inside the switch in widgetClick, where Bundle bundle is already declared in another case. Switch cases share a scope, so the name must not clash. selectAll is distinct from bundle and from the isSelectAll field, so it compiles cleanly. I copy the label strings exactly, including the full-width characters inside the literals, and keep the file's compact concatenation style.

Comments need mending along the way. The "flips after the branch" note no longer describes anything and goes. The submit-label example, 3 selected gives "选择(3)", moves onto the helper. The 20-of-20 example for the select-all button stays at its call site in the row callback, where the size comparison still happens. The explanation that marking runs before rows are added moves into the Javadoc of the append helper.

A test should check the select-all toggle on a loaded page twice, asserting isCheck on every row, the isSelectList size and both button texts after each click. It should also check select-all on an empty page, where the submit label must read "选择". For loading, it should check that a refresh replaces mData and marks rows whose customer_id is already selected. It should also check that a short load-more appends and disables further loading, and that each of the four reload triggers requests page 1 with the response replacing the list.

@@ -252,21 +252,10 @@
 
                 }
                 adapter.notifyDataSetChanged();
-                // The submit label shows the count; for example, 3 selected gives "选择(3)".
-                if(isSelectList.size() > 0) {
-                    mBtnSubmit.setText("选择("+isSelectList.size()+")");
-                } else {
-                    mBtnSubmit.setText("选择");
-                }
+                updateSubmitLabel();
                 // For example, with 20 rows loaded and 20 selected, the button switches to "取消全选"
                 // and the next click clears.
-                if(isSelectList.size() == mData.size()) {
-                    isSelectAll = true;
-                    mBtnAll.setText("取消全选");
-                } else {
-                    isSelectAll = false;
-                    mBtnAll.setText("全选");
-                }
+                setSelectAllState(isSelectList.size() == mData.size());
             }
         });
 
@@ -275,11 +264,7 @@
         // Data
         getCustomerList();
         // The label reflects the preselected customers before any list data arrives.
-        if(isSelectList.size() > 0) {
-            mBtnSubmit.setText("选择("+isSelectList.size()+")");
-        } else {
-            mBtnSubmit.setText("选择");
-        }
+        updateSubmitLabel();
     }
 
 
@@ -320,30 +305,19 @@
                 break;
             case R.id.btn_select_all:
                 //全选
-                if (isSelectAll) {
-                    isSelectList.clear();
-                    for (Customer receiver : mData) {
-                        receiver.isCheck = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    mBtnAll.setText("全选");
-                    mBtnSubmit.setText("选择");
-                } else {
-                    isSelectList.clear();
+                // Each click applies the opposite of the current state: select every loaded row or
+                // clear the whole selection.
+                boolean selectAll = !isSelectAll;
+                isSelectList.clear();
+                if (selectAll) {
                     isSelectList.addAll(mData);
-                    for (Customer receiver : mData) {
-                        receiver.isCheck = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                    mBtnAll.setText("取消全选");
-                    mBtnSubmit.setText("选择("+isSelectList.size()+")");
-                }
-                // The flag flips after the branch, so it describes the state just applied.
-                if (isSelectAll == true) {
-                    isSelectAll = false;
-                } else {
-                    isSelectAll = true;
-                }
+                }
+                for (Customer receiver : mData) {
+                    receiver.isCheck = selectAll;
+                }
+                adapter.notifyDataSetChanged();
+                updateSubmitLabel();
+                setSelectAllState(selectAll);
                 break;
         }
     }
@@ -367,23 +341,15 @@
                     }
                     //有新数据刷新,清空原有数据，添加新数据
                     mData.clear();
-                    // Marking runs before the rows are added, so customers already in isSelectList
-                    // show as checked.
-                    equalList(model.list);
-                    mData.addAll(model.list);
+                    appendRows(model.list);
                     mSwipeRefreshLayout.setRefreshing(false);
                     isRefresh = false;
                     lv.setHasMore(model.list.size() == page_size);
                 } else {
                     // Load-more appends the rows; a short page stops further loading.
-                    if (model.list.size() == page_size) {
-                        //有更多数据，添加新数据
-                        equalList(model.list);
-                        mData.addAll(model.list);
-                    } else {
-                        equalList(model.list);
-                        //没有更多数据，添加新数据
-                        mData.addAll(model.list);
+                    appendRows(model.list);
+                    if (model.list.size() != page_size) {
+                        //没有更多数据
                         lv.setHasMore(false);
                     }
                 }
@@ -435,9 +401,7 @@
     @Override
     public void onRefresh() {
         // Restarts at page 1 in replace mode, which also clears rows that are no longer returned.
-        page = 1;
-        isRefresh = true;
-        getCustomerList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -456,10 +420,8 @@
             level = event.getLevel_id();
             // The route id is turned into a string by concatenating it with "".
             routeId = event.getRouteId()+"";
-            isRefresh = true;
             // New criteria always restart paging at page 1 in replace mode.
-            page = 1;
-            this.getCustomerList();
+            reloadFromFirstPage();
         }
     }
 
@@ -474,19 +436,54 @@
      * A customer change elsewhere reloads from page 1.
      */
     public void onEventMainThread(Modify_Event event) {
-        isRefresh = true;
-        page = 1;
-        getCustomerList();
+        reloadFromFirstPage();
     }
 
 
     public void onEventMainThread(RefreshEvent event) {
         // Only item 6 triggers a reload; other RefreshEvents are ignored.
         if(event.getItem()==6){
-            isRefresh = true;
-            page = 1;
-            getCustomerList();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 in replace mode and requests the list again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        getCustomerList();
+    }
+
+    /**
+     * Marking runs before the rows are added, so customers already in isSelectList show as
+     * checked.
+     */
+    private void appendRows(List<Customer> rows) {
+        equalList(rows);
+        mData.addAll(rows);
+    }
+
+    /**
+     * The submit label shows the count; for example, 3 selected gives "选择(3)" and none gives
+     * "选择".
+     */
+    private void updateSubmitLabel() {
+        if(isSelectList.size() > 0) {
+            mBtnSubmit.setText("选择("+isSelectList.size()+")");
+        } else {
+            mBtnSubmit.setText("选择");
+        }
+    }
+
+    /**
+     * Stores the select-all state and labels the button to match: true means the next click
+     * clears.
+     */
+    private void setSelectAllState(boolean all) {
+        isSelectAll = all;
+        mBtnAll.setText(all ? "取消全选" : "全选");
     }
 
     // 将已选中的客户在新列表中标记为选中
